Opening this sheet as a chat or as a phone call means filling an argument bundle by hand under a raw string key, and a mistyped key silently gives the phone-call variant. Callers should be able to ask for either variant directly, while existing bundles keep working.

The sheet picks its variant in onCreateView by reading a boolean from its arguments under the literal "IS_CHAT_ARGS_KEY". Nothing near that read offers the key by name, so whoever opens the sheet has to repeat the string exactly. Because the result is compared with true, an absent bundle or an absent key both count as "not chat", and a typo never fails loudly.

I want the fragment to own both sides of this contract: a constant for the key, a helper that builds the bundle, and a newInstance that takes isChat and returns a fragment ready to show. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor and restores their arguments, not their constructor parameters, so the choice would be lost after a rotation. I keep the bundle builder public next to newInstance, since some callers probably open the sheet through navigation, where they supply a bundle and not an instance; that still has to be checked.

Take a caller who puts true under "IS_CHAT". Today the read finds nothing under "IS_CHAT_ARGS_KEY", isChat becomes false and the phone-call variant appears. With newInstance(true) the value is stored under the same constant that onCreateView reads, so isChat is true. newInstance(false) stores an explicit false and gives the phone-call variant, just as a missing key does.

The constant must keep the value "IS_CHAT_ARGS_KEY", because bundles built by hand with the literal have to go on selecting the same variant. The fallback for missing arguments stays too, so the comment above the read remains true. A test should pin down that newInstance(true) and newInstance(false) carry the matching boolean under the literal string, not just under the constant, so that renaming the key's value by accident gets caught. It should also check that a fragment without arguments still falls back to the phone call.

@@ -34,7 +34,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
        // A missing argument bundle or key yields false, so the phone-call layout is the default.
-       val isChat = arguments?.getBoolean("IS_CHAT_ARGS_KEY") == true
+       val isChat = arguments?.getBoolean(IS_CHAT_ARGS_KEY) == true
        if (isChat) {
            bindingChat = DataBindingUtil.inflate(
                inflater, R.layout.fragment_start_reassurance, container, false
@@ -101,4 +101,22 @@
         }
     }
 
+    companion object {
+        const val IS_CHAT_ARGS_KEY = "IS_CHAT_ARGS_KEY"
+
+        /** Creates the sheet in its chat variant, or in its phone-call variant if not [isChat]. */
+        fun newInstance(isChat: Boolean): StartReassuranceFragment {
+            return StartReassuranceFragment().apply {
+                arguments = createArguments(isChat)
+            }
+        }
+
+        /** Builds the arguments for callers that supply a bundle instead of an instance. */
+        fun createArguments(isChat: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(IS_CHAT_ARGS_KEY, isChat)
+            }
+        }
+    }
+
 }
